Each purchase row shows the SKU's stock, but the quantity field accepts any number. A buyer can type more than the row offers, and the subtotal and the host's total are then computed for goods that cannot be supplied. A very long number falls into the parse-failure path and silently becomes 0.

The host needs an option, off by default, that caps each typed quantity at that row's stock. The field should show the capped value, and the bean, subtotal and total should follow it. With the option off, rows behave exactly as today. The cap applies to quantities typed after it is switched on.

Today afterTextChanged turns the field text into an int with Integer.parseInt and stores it through item.setBuyNumber. It then multiplies it by item.getSkuPrice(), rounds the subtotal through the "#.00" DecimalFormat, stores it with setBuyPrice and calls updatePrice on the listener. Nothing compares the number with item.getSkuStock(), even though convert shows the stock in text_number right next to the field. Typing more than the stock is accepted as-is. A run of digits too long for an int makes parseInt throw, so the catch zeroes the bean and the subtotal while the field still shows the long number.

I want a host-controlled switch rather than an always-on cap. The dialog that builds this adapter currently gets unlimited input, and the rule is that what it gets today must not change. So the adapter gains a boolean field, limitToStock, false by default, with a setter and a getter. The dialog can opt in with one call. Nothing about the constructor or OnEditChangeListener changes, so the existing construction in the dialog compiles and behaves as before.

The stock value is only ever used in convert by concatenating it with getProductUnit(), so I don't rely on its exact type. It is probably a number or a numeric string. A small static helper, parseStockLimit, takes it as Object, applies String.valueOf, trims it and tries Integer.parseInt. Boxing or passing a String both compile, so the call is safe either way. A null, non-integer or negative stock yields -1, which means no cap. If stock ever arrives as something like "10.0", the row is probably left uncapped rather than guessed at. A wrong cap would be worse than none.

Inside afterTextChanged the limit is computed only when the switch is on; otherwise it is -1 and the old parse runs unchanged. When a limit applies and the text is digits only, I compare it with the limit through java.math.BigInteger. I do this instead of parsing to int first, so a number longer than an int can hold is still recognised as "above stock" and capped rather than dropped into the catch and zeroed. Text that is not digits only still goes to Integer.parseInt exactly as before, so a signed value such as "-5" still parses and other text fails into the catch. If BigInteger rejects something isDigitsOnly accepted, the same catch handles it.

When the text is above the limit, number becomes the limit and the field has to show it. Writing into the Editable from inside afterTextChanged would fire the same watcher again. The helper replaceTextSilently therefore removes the watcher (this), replaces the Editable's whole content, puts the cursor at the end, and adds the watcher back. Re-adding is correct because the callback only runs while the watcher is attached, i.e. while the field has focus. The list size stays the same during dispatch, so TextView's listener loop is not disturbed. For a stock of 0 the capped text is empty rather than "0", the same rule convert uses when it fills the field from getBuyNumber().

After the cap, the rest of the success path runs unchanged with the capped number. The bean, the text_xiaoji subtotal and the host's updatePrice all see the same value, which keeps the consistency the catch comment promises for the failure path.

Take stock "20" and price 1.5 with the switch on. Typing "25" today stores 25 and shows "小计：￥37.5". With the change, the field becomes "20", the bean holds 20, and the subtotal reads "小计：￥30.0", since 30.00 parsed back is 30.0. Typing "99999999999" today leaves that text in the field with buyNumber 0 and "小计：￥0.00". With the switch on it becomes "20" and 30.0 as well. With the switch off, both inputs give today's results.

Typing exactly the stock, or less, is not touched: the comparison is strictly greater than, and such text goes through parseInt as before. Empty text still counts as 0 and never reaches the limit check. Leading zeros such as "007" compare as 7 and, below the cap, parse as 7. The field keeps showing "007", as it does today.

Turning the switch on does not revisit quantities already stored on beans. Only later typing is capped, which matches the setter's documented scope. Re-capping stored values would change totals behind the user's back without a text change, and the host can clear or rebind rows itself if it wants that.

Comments need care. The class header gains a sentence about the optional stock cap. The comment that says out-of-range input makes parseInt throw moves into the else branch and is qualified, because with a cap in force an all-digit value above the stock is capped instead. The catch comment stays true.

Tests should pin down several things. With the switch off, "25" against stock 20 still stores 25. With it on, "25" becomes "20" in the field and in buyNumber, and the subtotal follows. An overlong digit string is capped, not zeroed. A stock of 0 yields an empty field and buyNumber 0. An unparsable or negative stock leaves input uncapped. updatePrice fires once per capped edit, not twice, which checks that the watcher was detached during the replacement.

The only new import is java.math.BigInteger. EditText, TextWatcher, Editable and TextUtils are already imported.

@@ -4,6 +4,8 @@
  * and calls OnEditChangeListener so the host can refresh the overall price. The row's TextWatcher
  * is kept in the EditText's tag, removed on rebind, and attached only while the field has focus.
  * This way text set during binding or by view recycling does not feed back into a bean.
+ * When stock limiting is switched on, a typed quantity above the row's stock is cut back to the
+ * stock, in the field as well as on the bean.
  */
 package com.selvonex.xddapplication.adapter;
 
@@ -20,12 +22,15 @@
 import com.selvonex.xddapplication.R;
 import com.selvonex.xddapplication.bean.CommodityBean;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ItemBuyCommodityAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
     private boolean isChange = false;
+    // Off by default so rows accept any quantity unless the host asks for the stock cap.
+    private boolean limitToStock = false;
     private Context context;
     private OnEditChangeListener onEditChangeListener;
 
@@ -41,6 +46,18 @@
         super(R.layout.item_buy_commodity_guige);
         this.context = context;
         this.onEditChangeListener = onEditChangeListener;
+    }
+
+    /**
+     * Caps quantities typed from now on at each row's stock. Quantities already stored on beans
+     * are left as they are. A stock that is missing, negative or not a whole number means no cap.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
     }
 
     @Override
@@ -78,10 +95,21 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     int number = 0;
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        // Empty text counts as 0; non-numeric or out-of-range input makes parseInt
-                        // throw, and the catch resets the row to 0.
-                        number = Integer.parseInt(editable.toString());
+                    String text = editable.toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        int limit = limitToStock ? parseStockLimit(item.getSkuStock()) : -1;
+                        if (limit >= 0 && TextUtils.isDigitsOnly(text)
+                                && new BigInteger(text).compareTo(BigInteger.valueOf(limit)) > 0) {
+                            // Above the stock, including values too long for an int: the row is
+                            // cut back to the stock and the field shows the capped value.
+                            number = limit;
+                            replaceTextSilently(editText, editable, this, limit != 0 ? limit + "" : "");
+                        } else {
+                            // Empty text counts as 0; non-numeric input, or out-of-range input
+                            // without a stock cap, makes parseInt throw, and the catch resets the
+                            // row to 0.
+                            number = Integer.parseInt(text);
+                        }
                     }
                     item.setBuyNumber(number);
 
@@ -131,5 +159,32 @@
         }
     }
 
+    /**
+     * Reads the stock as a whole number for the cap; returns -1 (no cap) when it is missing,
+     * negative or not a whole number.
+     */
+    private static int parseStockLimit(Object stock) {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(String.valueOf(stock).trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the field's text while the row's watcher is detached, so the replacement does not
+     * run the recompute a second time, and keeps the cursor at the end.
+     */
+    private static void replaceTextSilently(EditText editText, Editable editable, TextWatcher watcher, String text) {
+        editText.removeTextChangedListener(watcher);
+        editable.replace(0, editable.length(), text);
+        editText.setSelection(editable.length());
+        editText.addTextChangedListener(watcher);
+    }
+
 
 }
